getObjectByField promises to return null whenever the data it is asked for is not there, but today it only checks the row index. Three cases still throw:
- a row that is shorter than the column the field maps to;
- a row that is null;
- a field map, set through setFields, that holds a negative column.

Rows from a server can easily be ragged, so one short row can crash a screen that expects null. Lookups should return null in all of these cases. getFieldsPosition should report a negative column as absent (-1), as its own contract says.

The bean stores a table. The fields map turns a field id into a column index, and results holds the rows. getObjectByField first asks getFieldsPosition for the column, then reads that column from the requested row. Its Chinese javadoc says every check it makes has to pass, and otherwise it returns null. The body does not keep that promise. It checks that results is non-null, that the column is not -1, and that the row index lies in 0 to results.size() - 1. It then calls results.get(position).get(postion) with no further guard.

There are three ways past those checks. First, a row can be shorter than the mapped column. Take the documented example: "10:3:7" gives {10→0, 3→1, 7→2}. If results holds one row containing a single entry, getObjectByField(0, 3) passes every check and calls get(1) on a one-element list. That throws IndexOutOfBoundsException instead of returning null. Second, a row can itself be null, because ArrayList accepts null elements. In that case the inner get throws NullPointerException. Third, getFieldsPosition returns whatever Integer the map holds, unless the key is missing. setFields accepts any map, so a value such as -2 comes back as -2. That passes the postion != -1 test and reaches get(-2), which throws an index exception.

The cause is that the row-level guard is treated as the whole guard. The inline comment even says so: only the row index is range-checked, and each row must hold an entry at every mapped column. That is a requirement on callers that the javadoc contradicts, and ragged data breaks it easily. Data parsed from a response where some rows carry fewer values will throw deep inside a view binder instead of producing an empty cell.

I want the javadoc's contract to be the real behaviour. getObjectByField should return null whenever the cell does not exist: unknown field, row out of range, null row, or column beyond the row's length. getFieldsPosition should also stop returning negative numbers other than -1. Its doc says it returns -1 when the field is absent, and a column that cannot index anything is effectively absent.

For getFieldsPosition the fix sits in the existing null-to--1 mapping. A null from the map or a negative value both become -1. That keeps a single sentinel, so every caller that compares against -1 keeps working. It also protects getObjectByField without a separate sign check there. The method only returns something other than -1 when the value is a usable index. With the normal maps built by setStringFieldsToArray, every value is a loop index from 0 upward, so nothing changes for them.

For the row I pull the row lookup into a small private helper. It returns the row when results is non-null and the index is in range, and null otherwise. getObjectByField then has one row in hand. It checks that the row is non-null and that the column is below row.size() before calling get. Folding everything into one long condition would also work. But the row lookup needs the same three conditions the method already had, and naming that step keeps the condition readable. It also makes the null-row case fall out naturally, because an in-range null row and a missing row look the same to the caller.

I considered letting the exception propagate and documenting it instead, since that is what the inline comment currently describes. But the method already returns null for an unknown field and an out-of-range row. Throwing for a short row would be an arbitrary line between "missing" cases that look identical to a caller reading a cell. Catching IndexOutOfBoundsException around the get was also tempting and shorter. I reject it because it would hide other faults and it does not cover the null row cleanly. An explicit bounds check states the rule plainly.

The order of checks changes slightly. Today results is tested for null before getFieldsPosition is called. With the helper, the column is resolved first and the row second. Neither call has side effects, and both paths end in null when either part is missing. So the result is the same for every input where the current code does not throw.

Walking through the examples with the map {10→0, 3→1, 7→2}:
- Results [["a"]]: getObjectByField(0, 3) currently throws IndexOutOfBoundsException from get(1). Afterwards the column is 1, the row has size 1, 1 < 1 fails, and the method returns null.
- The same call with results [["a", "b", "c"]] returns "b" today and still returns "b".
- Results [null]: getObjectByField(0, 10) currently throws NullPointerException. Afterwards the helper hands back null and the method returns null.
- setFields with {5→-2}: getFieldsPosition(5) returns -2 today and getObjectByField(0, 5) throws. Afterwards getFieldsPosition(5) returns -1 and getObjectByField returns null.

Only that last case is a difference a caller could see from getFieldsPosition. That is intended, and the task states it.

Some things should not change. getFieldsSize still counts map entries, including any with negative values. It reports the size of the map, not the number of usable columns, and quietly changing that would be a separate decision. setStringFieldsToArray, the parceling order and the Serializable shape are untouched. The parcel constructor still reads errorInfo, errorNo, fields and results in the order writeToParcel writes them. No stored or transmitted format moves.

Several comments become false and need mending. The file's header comment describes the lookup and should say that an unknown field, an out-of-range row, a null row or a short row all yield null. The javadoc on the fields member should note that negative values are treated as absent. The comment in getFieldsPosition about mapping null to -1 should cover negatives too. The Chinese javadoc of getObjectByField should list the new row checks alongside the existing ones. The inline "only the row index is range-checked" comment must be replaced, since it now describes the opposite of the code. The example in it can stay, with the short-row outcome added.

A test should pin down several cases:
- the normal hit still returns the right cell;
- a short row, a null row, a negative row index and a row index equal to results.size() all return null without throwing;
- a field absent from the map returns null;
- a map holding a negative value makes getFieldsPosition return -1 and getObjectByField return null;
- getObjectByField on a bean whose results were never set still returns null.
Running the short-row and null-row cases against the current code would reproduce the exceptions, which confirms the test covers the bug.

@@ -2,7 +2,9 @@
  * Holds a table-shaped result in which results is a list of rows and fields maps each field id to
  * its column index within every row. setStringFieldsToArray or setFields must supply that map
  * first; otherwise getObjectByField and getFieldsPosition return null and -1. A lookup first turns
- * the field id into a column through fields, then reads that column from the chosen row. Parceling
+ * the field id into a column through fields, then reads that column from the chosen row; when the
+ * field is unknown, the row index lies outside results, the row is null or the row is too short to
+ * hold that column, getObjectByField returns null instead of throwing. Parceling
  * writes errorInfo, errorNo, fields and results, and the private constructor reads them back in
  * the same order.
  */
@@ -18,7 +20,8 @@
 
 public class HighEfficiencyAnalysisBean<T> implements Serializable, Parcelable {
     /**
-     * Key is a field id and value is that field's column index within each row of results.
+     * Key is a field id and value is that field's column index within each row of results. A
+     * negative value cannot name a column, so getFieldsPosition reports such a field as absent.
      */
     private HashMap<Integer, Integer> fields;// 数据字段
     private ArrayList<ArrayList<T>> results;// 支持任意类型，均由制定类型进行转换
@@ -38,9 +41,10 @@
             return -1;
         }
         // A missing key yields null, and unboxing it directly would throw, so null is mapped to
-        // -1.
+        // -1. A map passed to setFields may also hold negative values, which no row can index, so
+        // they are reported as absent too instead of leaking out as positions other than -1.
         Integer position = fields.get(field);
-        return position == null ? -1 : position;
+        return position == null || position < 0 ? -1 : position;
     }
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * 判断results是否存在，如果存在，判断fields字段是否存在传入的field字段
-     * 如果存在，根据position判断数组数据是否存在
+     * 如果存在，根据position判断数组数据是否存在，
+     * 以及该行数据是否为空、长度是否足以包含该字段所在的列
      * <p/>
      * 上述所有判断，满足条件的返回数据，否则返回null
      *
@@ -80,16 +85,31 @@
      */
     public Object getObjectByField(int position, int field) {
         Object o = null;
-        if (results != null) {
-            int postion = getFieldsPosition(field);
-            // Only the row index is range-checked; each row must hold an entry at every mapped
-            // column. Example with the map above: getObjectByField(0, 3) returns
-            // results.get(0).get(1).
-            if (postion != -1 && position >= 0 && position < results.size()) {
-                o = results.get(position).get(postion);
+        int postion = getFieldsPosition(field);
+        if (postion != -1) {
+            // Both indexes are range-checked: the row must exist and be non-null, and it must be
+            // long enough to hold the mapped column. Example with the map above:
+            // getObjectByField(0, 3) returns results.get(0).get(1), or null when row 0 holds
+            // only one entry.
+            ArrayList<T> row = getRow(position);
+            if (row != null && postion < row.size()) {
+                o = row.get(postion);
             }
         }
         return o;
+    }
+
+    /**
+     * 返回指定位置的一行数据，results不存在、位置越界或该行为空时返回null
+     *
+     * @param position
+     * @return
+     */
+    private ArrayList<T> getRow(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     /**
